The appliance picker always lists every appliance it is given. In a home with many appliances, finding the one in a particular room means scrolling through all of them. Let a screen narrow the list to one room of one family and account, then go back to the full list. The default room must also include appliances whose room no longer exists, since their rows carry that label. Tap positions must agree with item lookup in the narrowed list, and taps landing mid-refresh, when a row has no position, should not be reported. Screens that never narrow the list otherwise keep today's behaviour.

The adapter has exactly one view of its data. The constructor stores the caller's list, getItem indexes straight into it, and getItemCount returns its size. Nothing sits between the list handed in and the rows on screen, so a screen that wants one room's appliances has to build a second list and a second adapter, or edit its own list and remember what it took out. Each row already shows a room label, so narrowing by room is the natural thing to offer.

The core of the solution is a second list reference, shownAppliances, which both getItem and getItemCount use. While nothing is narrowed it points at the caller's own list, the very same object, so later edits by the caller appear after a notify call exactly as they do now. While a room is chosen it points at a separate list of matches in the caller's order. I do not want to remove entries from the caller's list, because the field comment says that list belongs to the caller and other code probably reads it.

A room id alone is not a safe key. The comment in queryRoom says family, user and room id must all match, because the same room id can exist under another family or account. So showRoom takes uid, familyId and roomId in the same order as queryRoom, and an appliance has to agree on the first two before its room is considered. That way the narrowed list cannot mix appliances from two homes that both use room id 3.

The default room needs the most care. The comment in bindRoomName states that id 0 gets the default label without a read, and that an id with no stored row falls back to the same label. If I compare ids only, a fan whose room has been deleted shows the default room's label in the full list and then vanishes when the user picks the default room. So when the chosen id is 0 and the appliance's id differs, isInFilterRoom asks queryRoom and treats a null result as a match. For any other chosen room an id comparison is enough and no database read happens.

Take four appliances of uid 1 and family 1: a lamp in room 3, a plug in room 0, a fan in room 9 where room 9 has no stored row, and a television in room 3. Today getItemCount returns 4, and a tap on the television reports position 3. With showRoom(1, 1, 3) the count becomes 2, the lamp is at 0 and the television at 1; a tap on the television reports 1, and getItem(1) returns it. With showRoom(1, 1, 0) the rows are the plug and the fan, because the lookup for room 9 returns null while the two lookups for room 3 find their row.

That example also shows the one new obligation for callers. While the list is narrowed, a reported position counts the shown rows, so a listener that indexes its own list with it gets the wrong appliance. CtrlPanelSelectFragment builds the adapter and sets a listener, and whether it resolves taps through getItem or through its own list still has to be checked before that screen starts narrowing. Translating positions back to the full list is the alternative, but then the listener and getItem disagree, which is a worse trap. I state the rule in the header comment and on showRoom.

The caller may also edit its list while a room is chosen. A copy taken once would go stale and ignore the notify call that the field comment promises will work. I therefore let the adapter observe itself: filterObserver rebuilds the matches in onChanged, so notifyDataSetChanged both refreshes the rows and picks them again. showRoom relies on the same path. It stores the three values and notifies, and the rebuild happens inside that call, so there is only one place that selects rows.

Filtering afresh inside getItem and getItemCount would avoid the observer, but it repeats the whole scan for every row and, for the default room, the database reads as well. It would also let the count drift when a stored room changes without any notify, which RecyclerView does not tolerate. Rebuilding only on notification keeps the count stable between notifications.

The observer is registered only while a room is chosen. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering in the constructor could break a caller that sets it afterwards. Registering lazily means an adapter that never narrows has no observer of its own. showRoom registers only when shownAppliances is still the caller's list, so moving from one room to another does not register twice, and showAllRooms returns early when nothing is narrowed, so it never unregisters something that was not there.

Notifications for single rows remain a limit. A call such as notifyItemInserted carries an index into the full list, which means nothing against a narrowed one, and onChanged does not fire for it. Translating these would take a lot of bookkeeping for a picker. I document that the full notifyDataSetChanged is required while a room is chosen; with the full list, row-level calls still line up because the rows are the caller's list itself.

Switching rooms makes one existing gap easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present click handler passes that straight to the listener. A listener that calls getItem(-1) then fails with an index exception. A tap in that moment has no reliable target, so I read the position once and call the listener only when it is real. This applies to the full list too, and it is the only difference a screen that never narrows can notice.

Tests should pin the full list first: the same count and items as the list passed in, including after an edit and a notify. Then come the two narrowed cases from the example, a matching room id under another family being left out, and a room with no appliances giving a count of 0. Adding an appliance to the caller's list while its room is chosen and calling notifyDataSetChanged should raise the count, switching rooms twice should not throw, and showAllRooms should restore the original order and be harmless when called again.

@@ -3,6 +3,8 @@
  * room. RecyclerView's create and bind calls go to createHolder and bindHolder. bindHolder fills
  * the data-bound row and gets the room label from bindRoomName, which reads the room table through
  * queryRoom. A tap hands the row's current position to the listener set with setListener.
+ * showRoom narrows the rows to one room and showAllRooms brings them all back. Positions, for the
+ * listener as for getItem, count the rows shown.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -28,15 +30,40 @@
 public class ApplianceSelectAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's own list, so the caller's later
-     * edits show up after a notify call.
+     * edits show up after a notify call. While the rows are narrowed to a room, that call has to
+     * be notifyDataSetChanged.
      */
     private List<ApplianceInfoEntity> appliances = new ArrayList<>();
+
+    /**
+     * The rows on screen: the caller's own list, or a separate list of matches while the rows are
+     * narrowed to a room.
+     */
+    private List<ApplianceInfoEntity> shownAppliances;
+
+    private long filterUid;
+    private int filterFamilyId;
+    private int filterRoomId;
+
+    // Registered only while the rows are narrowed, so that notifyDataSetChanged picks them again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<ApplianceInfoEntity> matches = new ArrayList<>();
+            for (ApplianceInfoEntity appliance : appliances) {
+                if (isInFilterRoom(appliance))
+                    matches.add(appliance);
+            }
+            shownAppliances = matches;
+        }
+    };
 
     private OnItemClickListener listener;
 
     public ApplianceSelectAdapter(List<ApplianceInfoEntity> appliances) {
         super();
         this.appliances = appliances;
+        this.shownAppliances = appliances;
     }
 
     @Override
@@ -53,8 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the appliances of one room, in the caller's order. Room id 0 is the default room
+     * and also takes in appliances whose room has no stored row. Until showAllRooms is called,
+     * positions count the narrowed rows, so look a tapped appliance up with getItem.
+     */
+    public void showRoom(long uid, int familyId, int roomId) {
+        filterUid = uid;
+        filterFamilyId = familyId;
+        filterRoomId = roomId;
+        if (shownAppliances == appliances)
+            registerAdapterDataObserver(filterObserver);
+        // filterObserver picks the matching rows during this call.
+        notifyDataSetChanged();
+    }
+
+    public void showAllRooms() {
+        if (shownAppliances == appliances)
+            return;
+        unregisterAdapterDataObserver(filterObserver);
+        shownAppliances = appliances;
+        notifyDataSetChanged();
+    }
+
     public ApplianceInfoEntity getItem(int position) {
-        return appliances.get(position);
+        return shownAppliances.get(position);
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,10 +129,22 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(ApplianceSelectAdapter.this, holder, holder.getAdapterPosition());
+                // Between a full refresh and the next layout the row has no position to report.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(ApplianceSelectAdapter.this, holder, current);
             }
         });
+    }
+
+    private boolean isInFilterRoom(ApplianceInfoEntity appliance) {
+        if (appliance.getUid() != filterUid || appliance.getFamilyId() != filterFamilyId)
+            return false;
+        if (appliance.getRoomId() == filterRoomId)
+            return true;
+        // bindRoomName labels an appliance without a stored room as default, so it belongs there.
+        return filterRoomId == 0
+                && queryRoom(appliance.getUid(), appliance.getFamilyId(), appliance.getRoomId()) == null;
     }
 
     public void bindRoomName(TextView addrTv, long uid, int familyId, int roomId) {
@@ -111,6 +173,6 @@
 
     @Override
     public int getItemCount() {
-        return appliances.size();
+        return shownAppliances.size();
     }
 }
